The grave panel's gender and life-stage line can report the wrong thing. If a record's gender says "male" but its entity kind says "female", the panel shows female, because the female check runs across both fields before any male check. The record's own gender should win, and the entity kind should only fill in when the gender is empty or unrecognised.

The life-stage match is also case-sensitive, unlike the gender match, so "adult" shows as unknown. Stray surrounding whitespace defeats both matches.

The line should describe the record as it was stored.

The details line under the portrait is built from two labels, resolveGenderLabel and resolveAgeStageLabel, and both read the raw strings the screen keeps from its constructor. Today resolveGenderLabel runs two tests. The first is true when either gender or entityKind equals "female", ignoring case. Only if that fails does the second test check either field for "male". Anything else gets the translated unknown label.

The javadoc on resolveGenderLabel openly describes the consequence: gender "male" with entityKind "female" gives the female label. That precedence is backwards. The gender field is the record's own statement about who was buried. The entity kind is a broader description that is useful only when the gender is missing. With today's ordering, a stray "female" in entityKind silently overrides an explicit male gender. The reverse case only looks right by accident: gender "female" with entityKind "male" shows female because the female test happens to run first, not because gender is given priority.

The life-stage side has a different weakness. resolveAgeStageLabel switches on the exact string, so only "TODDLER", "CHILD", "TEEN" and "ADULT" in upper case match, and its own comment notes that "adult" falls through to unknown. Gender on the same line is matched case-insensitively, so the two halves of one sentence follow different rules. Neither half tolerates surrounding whitespace. A gender of " Female" fails equalsIgnoreCase against "female", and an age stage of "ADULT " misses every case.

Here is what a few inputs give today and after the change. Gender "male" with entityKind "female" shows the female label today and will show the male label. Gender " Female" with an empty entityKind shows unknown today, because neither field equals either word exactly; after trimming it shows female. An age stage of "adult" shows unknown today and will show the adult label. An age stage of "TEEN" keeps the teen label in both versions.

I want one canonical form per field and then a single decision on that form. For gender, a small static helper, normalizeGender, trims the value, lower-cases it with Locale.ROOT, and returns "female" or "male" if it is one of those. For anything else, including null, it returns an empty string. resolveGenderLabel first normalizes the gender field. Only if that result is empty does it normalize entityKind. It then switches on the result to pick the female, male or unknown translation. This makes the precedence explicit: the gender field decides whenever it names a known gender, and entityKind is a fallback.

I considered a smaller fix that only reorders the four equalsIgnoreCase checks: gender female, then gender male, then entityKind female, then entityKind male. That fixes the precedence but not the whitespace problem. It also leaves two parallel chains of string comparisons that are easy to get out of order again. The normalize-then-switch shape also mirrors how resolveAgeStageLabel is already written, so the two label methods read alike.

For the life stage, a second helper, normalizeAgeStage, trims the value and upper-cases it with Locale.ROOT, mapping null to an empty string. The existing switch then runs on that result. The case labels and their translation keys stay exactly as they are. The old inline null check becomes part of the helper, so the switch no longer needs its own ternary.

Locale.ROOT matters in both helpers. Upper-casing "child" under a Turkish default locale produces a dotted capital I, and that would never match "CHILD". Lower-casing "FEMALE" does not hit that problem, but I use Locale.ROOT in both helpers for consistency. The previous code avoided the issue only because equalsIgnoreCase does not depend on the locale. Now that I build canonical strings, I have to choose the locale myself, and the root locale is the only safe choice. The file already imports Locale for the fallback portrait marker, so no import is needed.

Several edge cases still give the same result. Gender "other" with entityKind "female" gives female before and after, because an unrecognised gender normalizes to empty and entityKind fills in. Gender "female" with entityKind "male" stays female. Both fields empty, or entityKind holding something like "villager", still give unknown. Null in any field cannot throw, because both helpers map null to an empty string. An age stage that matches no case after normalization, such as "ELDER", still gives the unknown label. The translation keys used for each label are unchanged, so the text a player sees for each matched value is the same as today.

I am deliberately not normalizing the stored fields themselves. The raw gender and age stage probably also feed the family tree node handed to the portrait resolver, and that resolver's expectations would have to be checked before anything reaches it in a different form. Keeping the normalization inside the label methods confines the change to the details line. The close button, title and hint are not involved.

Two comments become false and need rewriting. The javadoc on resolveGenderLabel currently documents the female-first behaviour. It will instead state that the gender field wins when it names a known gender, that entityKind is consulted only otherwise, and that gender "male" with entityKind "female" now gives male. The comment inside resolveAgeStageLabel says matching is exact and case-sensitive. It will say that case and surrounding whitespace are ignored, and that anything unmatched still gives unknown. Each new helper gets a short javadoc stating what it returns for unrecognised input, because the empty-string convention is what drives the fallback to entityKind.

A test should pin the disagreement case, gender "male" with entityKind "female" giving the male label, and its mirror image. It should cover the fallback, with an empty or unrecognised gender taking entityKind's value. Whitespace and case variants such as " Female" and "adult" should give the matching labels, and null or unknown values should still give the unknown label. Both label methods are private, so such a test would probably open the screen the way the existing grave test does and then inspect the details component. Reflection is probably the least invasive route to it. That test already checks that the open screen is a GraveScreen, which is a natural place to extend. Running it with the default locale set to Turkish would also guard the Locale.ROOT choice.

@@ -149,23 +149,39 @@
 	}
 
 	/**
-	 * Female is checked first across both fields, so gender "male" with entityKind "female" still
-	 * gives the female label.
+	 * The record's own gender field decides the label whenever it names a known gender; entityKind
+	 * is consulted only when gender is empty or unrecognised, so gender "male" with entityKind
+	 * "female" gives the male label. Case and surrounding whitespace are ignored in both fields.
 	 */
 	private String resolveGenderLabel() {
-		if ("female".equalsIgnoreCase(this.gender) || "female".equalsIgnoreCase(this.entityKind)) {
-			return Component.translatable("slimpatch.dialogue.gender.female").getString();
-		}
-		if ("male".equalsIgnoreCase(this.gender) || "male".equalsIgnoreCase(this.entityKind)) {
-			return Component.translatable("slimpatch.dialogue.gender.male").getString();
-		}
-		return Component.translatable("gui.slimpatch.grave.unknown").getString();
+		String resolved = normalizeGender(this.gender);
+		if (resolved.isEmpty()) {
+			resolved = normalizeGender(this.entityKind);
+		}
+		return switch (resolved) {
+			case "female" -> Component.translatable("slimpatch.dialogue.gender.female").getString();
+			case "male" -> Component.translatable("slimpatch.dialogue.gender.male").getString();
+			default -> Component.translatable("gui.slimpatch.grave.unknown").getString();
+		};
+	}
+
+	/**
+	 * Returns "female" or "male" when the value names that gender, ignoring case and surrounding
+	 * whitespace, and an empty string for null or anything else. Lower-casing uses Locale.ROOT so
+	 * the result does not depend on the system locale.
+	 */
+	private static String normalizeGender(String value) {
+		String normalized = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+		if ("female".equals(normalized) || "male".equals(normalized)) {
+			return normalized;
+		}
+		return "";
 	}
 
 	private String resolveAgeStageLabel() {
-		// Matching is exact and case-sensitive, so "adult" in lower case falls through to the
-		// unknown label.
-		return switch (this.ageStage == null ? "" : this.ageStage) {
+		// Matching ignores case and surrounding whitespace, so "adult" and " ADULT " both give the
+		// adult label; anything else still falls through to the unknown label.
+		return switch (normalizeAgeStage(this.ageStage)) {
 			case "TODDLER" -> Component.translatable("slimpatch.life_stage.toddler").getString();
 			case "CHILD" -> Component.translatable("slimpatch.life_stage.child").getString();
 			case "TEEN" -> Component.translatable("slimpatch.life_stage.teen").getString();
@@ -175,6 +191,15 @@
 	}
 
 	/**
+	 * Trims the value and upper-cases it with Locale.ROOT, so a Turkish system locale cannot turn
+	 * "child" into a string that misses the CHILD case. Null becomes an empty string, which matches
+	 * no case.
+	 */
+	private static String normalizeAgeStage(String value) {
+		return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Null and empty names both become the translated unknown label; the title and the stored name
 	 * share this result.
 	 */
